When the categories response arrives but holds no items at all, the page shows only its title, with no message and no way to try again. That case should show an explanatory error with the retry button, as a failed load does. Whenever that error is on screen and the page is asked to restore focus, the retry button should get it, so remote users are never stuck.

renderData treats every response it receives as a success. It hides the loader and errorWrap, shows rowsRv, and only then fills sectionRows from buildSections(data), without checking whether anything came back. If buildSections returns an empty list, the adapter receives zero rows. The posted focus step then finds no card, because focusFirstAvailableItem loops over empty indices and ends. The user sees a title above a black page, and nothing explains what happened or offers another attempt.

I want an empty result to take the same route as a failed load, so renderData calls buildSections first and hands an empty list to showError with its own message. A check in the background fetch is the other option, but a response object can be non-null and still yield no rows. Only the outcome of buildSections says whether there is something to show. The message says that no categories were found rather than that loading failed, since the request itself succeeded. showError passes its text through a sanitizer, so it still has to be checked that the new wording reaches the screen unchanged.

The error panel also has a focus gap. The fragment calls focusSnapshot(lastSnapshot) from posted callbacks, one of them when the page stops being hidden. With sectionRows empty, a non-null snapshot is only stored, and a null one ends in focusFirstAvailableItem, which does nothing. A request made by showError while the page is hidden probably does not hold, so the user can come back to a retry button without focus. Both paths should therefore focus retryBtn, but only while errorWrap is visible. During loading they must stay as passive as they are now, otherwise focus would be requested on a hidden button.

Take a response whose sections all have empty item lists, with no pending snapshot. Today rowsRv becomes visible with 0 rows, errorWrap is GONE, and focusFirstAvailableItem returns without moving focus. With the check, rows.isEmpty() is true, showError runs with the new message, and renderData returns before it touches the list. For a response with one genre item, rows has size 1, and the title, adapter and focus steps run in their present order. If focusSnapshot gets a non-null snapshot while the error is up, it still stores that snapshot, and now it also requests focus on retryBtn.

The early return comes before pendingFocusSnapshot is cleared, so a retry that does bring rows can still restore the saved card. It also comes before pageTitle.text is set, so a title sent with an otherwise empty category section is no longer applied. That seems acceptable beside an error message. Tests should pin down the visible panel and message for an empty response, the snapshot surviving until a later render with rows, and focusSnapshot requesting retry focus with the error visible but not while loading.

@@ -309,6 +309,15 @@
     }
 
     private fun renderData(data: TaxTvResponse) {
+        val rows = buildSections(data)
+        if (rows.isEmpty()) {
+            // Without a single card only the page title would be left on screen, so an empty
+            // response goes to the error panel and its retry button instead. The pending snapshot
+            // is kept for a retry that does bring rows.
+            showError("هیچ دسته بندی برای نمایش پیدا نشد")
+            return
+        }
+
         pageTitle.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         errorWrap.visibility = View.GONE
@@ -318,7 +327,7 @@
         pageTitle.text = data.category?.title?.takeIf { it.isNotBlank() } ?: "دسته بندی ها"
 
         sectionRows.clear()
-        sectionRows.addAll(buildSections(data))
+        sectionRows.addAll(rows)
         // The adapter gets the same list object that later focus lookups index into, so row
         // indices in the adapter and in sectionRows match.
         rowsAdapter.submitList(sectionRows)
@@ -341,7 +350,8 @@
     }
 
     /**
-     * Focuses the first card of the first row that has cards; with no such row it does nothing.
+     * Focuses the first card of the first row that has cards. With no such row, focus goes to the
+     * retry button if the error panel is showing; otherwise nothing happens.
      */
     fun focusFirstAvailableItem() {
         for (i in sectionRows.indices) {
@@ -350,13 +360,23 @@
                 return
             }
         }
+        focusRetryIfShown()
+    }
+
+    /**
+     * Focuses the retry button while the error panel is visible; during loading it does nothing.
+     */
+    private fun focusRetryIfShown() {
+        if (errorWrap.visibility == View.VISIBLE) retryBtn.requestFocus()
     }
 
     fun focusSnapshot(snapshot: TaxTvFocusSnapshot?) {
         if (snapshot == null) { focusFirstAvailableItem(); return }
-        // When nothing is rendered yet, the snapshot is stored so the next renderData restores it.
+        // When nothing is rendered yet, the snapshot is stored so the next render with rows
+        // restores it. Until then, a visible error panel gets focus on its retry button.
         if (sectionRows.isEmpty()) {
             pendingFocusSnapshot = snapshot
+            focusRetryIfShown()
             return
         }
 
